Request analytics only cover calls that fail or belong to a few special endpoints. An ordinary call that succeeds after several seconds is measured, but nothing is reported, so we cannot see which endpoints keep users waiting.

Let the app choose a duration from which any call that returns a response is reported, with a different limit, or none, for endpoints that are naturally slow. Slow reports should be recognisable as such and show the limit that applied. Reports sent only for slowness should carry the response length, not its text. Negative limits and blank endpoint names should be rejected. Unless configured, reporting stays as it is.

The interceptor already measures every call, but it uses the measurement only when something else has decided that the call deserves a report. The final condition is `if (isApiError)`, and `httpSpeed` is computed inside that block. When `isApiError` is false, the time between `startTime` and `endTime` is simply dropped. The comment above the `error_code` check states the rule: a nonzero code is always reported, and with 0 only login, profile-update and empty-object responses are. A response without a body sets `isApiError = false` and is never reported.

So the gap is in the decision, not in the measuring. An endpoint that always answers correctly but takes four seconds leaves no trace in analytics. The durations that do arrive come mostly from failing calls and a few special endpoints, which makes them a poor picture of what users wait for.

I want a second, independent reason to report. One option is to set `isApiError` to true for slow calls, because the flag already serves as a general switch. I decide against that, because I need to tell later whether the call is reported for its result or only for its duration. I leave `isApiError` alone and widen the final condition to `isApiError || slowInfo.isNotEmpty()`.

`slowInfo` is a small map that holds the extra properties of a slow call, and it is empty when the call is not slow. This way one value answers both questions: whether to report, and what to add. The properties are `slow` with the value "1" and `slow_threshold` with the limit in milliseconds. I include the limit because it can differ between endpoints and app releases, and a report that only says "slow" is hard to interpret without it.

The limit has to come from the app, since a sensible value depends on the backend and the audience. The constructor is the natural place for it. `AccountInitializer` creates the interceptor with `AnalyticsRequestInterceptor()` and hands it to `NetHelper.init`, so that call must keep compiling and must keep its behaviour. Both new parameters therefore have defaults, and the default limit is 0, which means slow reporting is off. I add `@JvmOverloads` so that Java code can also pass the limit alone.

A single limit is not enough. An upload may take eight seconds and be perfectly healthy, while eight seconds for a profile lookup is a problem. With one number, either the upload floods the reports or the lookup goes unnoticed. I therefore accept a map from endpoint to its own limit. A value of 0 in that map silences slow reports for that endpoint, and a positive value also works when the general limit is off, so an app can watch a single endpoint.

Matching needs some care. The reported endpoint name is the encoded path without its leading slash, so a key written as "/photo/upload" would never match unless I strip the slash from the key too. I let a key match the whole path or its end at a slash. "photo/upload" then covers "api/photo/upload" but not "api/myphoto/upload", which a bare `endsWith` would accept. When several keys match, the longest should win, because it is the most specific. I sort the keys by length once in the constructor, so that each request only has to take the first match.

Bad configuration should fail early. A negative limit would make every call count as slow, and a blank key can only be a mistake. I check both with `require` in `init`, after the slash has been stripped, so that a key consisting of "/" alone is rejected as well. These checks only affect code that passes the new arguments.

The limit must be compared with the same figure that is reported. I replace `endTime` with `elapsedMillis`, computed as soon as `chain.proceed` has returned, and derive both the slow check and `httpSpeed` from it. The conversion is still nanoseconds to whole milliseconds and then division by `1000f`, so durations keep their present meaning. The consequence is that time spent reading the body afterwards does not count towards the limit. I accept that, because a report whose `duration` lies below its own `slow_threshold` would be more confusing than useful.

The content of the report needs a decision too. Today `map["response"]` receives the full decoded text. For an error that makes sense, since the text explains the failure. For a successful slow call the text can be a large list, and slow responses are probably often the large ones. I therefore send `response_length`, the number of characters in the decoded text, when slowness is the only reason for the report. If `isApiError` is true, the full text is attached as before, and the slow properties are added only if the limit was reached.

Take a call to "api/user/list" that takes 4200 ms and returns `{"error_code":0,"data":[]}`. Under the present rule it is neither an error nor one of the special cases, so `isApiError` is false and nothing is sent. With a general limit of 3000, `slowInfo` holds `slow` = "1" and `slow_threshold` = "3000". The call is then reported with duration 4.2f, error code 0 and `response_length` = "26", without a `response` entry. With the default limit of 0, `slowInfo` is empty and the call goes unreported, exactly as now.

Now take "api/photo/upload" with the same 4200 ms, the same general limit of 3000 and an entry of 10000 for "photo/upload". The entry matches, 4200 is below 10000, and no slow report is sent. If that call took exactly 10000 ms, it would be reported, because the comparison is inclusive. A response without a body that takes 4200 ms under the limit of 3000 is reported with `response_length` = "0", so the comment saying that nothing is reported without a body has to change.

Calls that throw stay outside this feature. As the header comment says, they are already reported with error code -100, so they are not invisible today. The header's statement that `error_code` decides whether to report is no longer the whole truth, though, and neither is the comment at the `error_code` check. I bring both up to date.

Tests should pin down the default first: with no arguments, a slow successful call produces no report, and a reported error carries no slow properties. With a limit set, they should cover a duration just below it and one exactly at it, a response without a body, and a slow call with a nonzero `error_code`, which must keep its `response` text. For the endpoint map, they should cover a key with a leading slash, two matching keys of different length, a 0 entry, a key that ends in the middle of a path segment, and the rejected values. The interceptor reads `System.nanoTime()` directly, so such tests probably need a fake chain that sleeps, with generous margins around the limit.

@@ -3,7 +3,9 @@
  * AnalyticsManager.trackWithRequest. If proceeding throws, it reports error code -100 with status
  * 0, then rethrows the failure wrapped in NetException. If a body is present, it is fully
  * buffered, gunzipped into a separate copy when needed, decoded and parsed as JSON, and error_code
- * then decides whether to report. Login endpoints also pass the returned user_id to
+ * then decides whether to report. When a slow threshold is configured, a call that returns a
+ * response but takes at least that long is reported as well, whatever its error_code, with a
+ * "slow" marker and the threshold it reached. Login endpoints also pass the returned user_id to
  * AnalyticsManager. All reading works on clones of the source buffer, so the response returned to
  * the caller still has its whole body.
  */
@@ -21,7 +23,38 @@
 import okio.GzipSource
 import timber.log.Timber
 
-class AnalyticsRequestInterceptor : Interceptor {
+/**
+ * @param slowThresholdMillis calls that return a response after at least this many milliseconds
+ * are reported even when they succeed; 0 (the default) turns slow reporting off.
+ * @param slowThresholdOverrides thresholds for single endpoints, used instead of
+ * [slowThresholdMillis]. A key is an encoded path or the end of one, cut at a slash:
+ * "photo/upload" covers "api/photo/upload". A leading slash is ignored, the longest matching key
+ * wins, and a value of 0 turns slow reporting off for that endpoint.
+ */
+class AnalyticsRequestInterceptor @JvmOverloads constructor(
+    private val slowThresholdMillis: Long = SLOW_REPORTING_OFF,
+    slowThresholdOverrides: Map<String, Long> = emptyMap()
+) : Interceptor {
+
+    // Reported endpoint names have no leading slash, so the keys must not have one either. Longest
+    // key first, so the first match is also the most specific one.
+    private val slowOverrides: List<Pair<String, Long>> = slowThresholdOverrides
+        .map { (endpoint, millis) -> endpoint.removePrefix("/") to millis }
+        .sortedByDescending { (endpoint, _) -> endpoint.length }
+
+    init {
+        require(slowThresholdMillis >= 0) {
+            "slowThresholdMillis must not be negative: $slowThresholdMillis"
+        }
+        slowOverrides.forEach { (endpoint, millis) ->
+            require(endpoint.isNotBlank()) {
+                "slowThresholdOverrides must not contain a blank endpoint"
+            }
+            require(millis >= 0) {
+                "slow threshold for $endpoint must not be negative: $millis"
+            }
+        }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -72,7 +105,9 @@
             throw NetException(url, e.stackTraceToString())
         }
 
-        val endTime = System.nanoTime()
+        // Used both for the reported duration and for the slow check, so the two always agree.
+        // Time spent reading the body below is not included.
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime)
         val code: Int = response.code
 
         val isApiError: Boolean
@@ -116,7 +151,8 @@
             apiError = responseJson.optInt("error_code")
 
             // A nonzero error_code is always reported; with 0, only login, profile-update and
-            // empty-object responses are reported.
+            // empty-object responses are reported for their content. A slow call is reported
+            // further down, whatever is decided here.
             if (apiError == 0) {
                 // 如果接口请求成功，需要进一步判断
                 if (url.contains("fb_login") || url.contains("sms_reg")) {
@@ -145,18 +181,21 @@
                 isApiError = true
             }
         } else {
-            // Without a body, nothing is reported.
+            // Without a body there is no error_code to judge by, so only a slow call is reported.
             responseBodyStr = ""
             apiError = 0
             isApiError = false
         }
 
-        if (isApiError) {
+        // Empty unless the call reached its slow threshold, so with slow reporting off only
+        // isApiError counts.
+        val slowInfo = slowProperties(url, elapsedMillis)
+
+        if (isApiError || slowInfo.isNotEmpty()) {
             // Login responses start from the is_reg map; other reports start empty.
             val map = extraMap ?: mutableMapOf<String, String>()
 
-            val httpSpeed =
-                TimeUnit.NANOSECONDS.toMillis(endTime - startTime).toFloat() / 1000f
+            val httpSpeed = elapsedMillis.toFloat() / 1000f
 
             val headers = request.headers.toJSONObject().toString()
 
@@ -171,9 +210,16 @@
 
             map["params"] = params
             map["headers"] = headers
-            // The full decoded response text is attached; for gzip responses this is the inflated
-            // text.
-            map["response"] = responseBodyStr
+            if (isApiError) {
+                // The full decoded response text is attached; for gzip responses this is the
+                // inflated text.
+                map["response"] = responseBodyStr
+            } else {
+                // Reported only for being slow: the text of a successful response can be large and
+                // explains nothing, so its length in characters is enough.
+                map["response_length"] = responseBodyStr.length.toString()
+            }
+            map.putAll(slowInfo)
 
             // The HTTP status code fills the fourth parameter by position.
             AnalyticsManager.trackWithRequest(
@@ -189,4 +235,37 @@
         return response
     }
 
+    /**
+     * Extra report properties for a call to [url] that took [elapsedMillis], or an empty map when
+     * the call is not slow or slow reporting is off for this endpoint.
+     */
+    private fun slowProperties(url: String, elapsedMillis: Long): Map<String, String> {
+        val threshold = slowThresholdFor(url)
+        if (threshold == SLOW_REPORTING_OFF || elapsedMillis < threshold) {
+            return emptyMap()
+        }
+        // The threshold is sent along because it can differ between endpoints.
+        return mapOf(
+            "slow" to "1",
+            "slow_threshold" to threshold.toString()
+        )
+    }
+
+    /**
+     * Threshold in milliseconds that applies to [url]: the most specific override, otherwise the
+     * general one.
+     */
+    private fun slowThresholdFor(url: String): Long {
+        // Matching only at a slash keeps "photo/upload" from covering "api/myphoto/upload".
+        val match = slowOverrides.firstOrNull { (endpoint, _) ->
+            url == endpoint || url.endsWith("/$endpoint")
+        }
+        return match?.second ?: slowThresholdMillis
+    }
+
+    private companion object {
+        // Threshold value that disables slow reporting.
+        const val SLOW_REPORTING_OFF = 0L
+    }
+
 }
